The cart tests leave several cart behaviours untested. The mini-cart is only shown above the minimum order of 20, so nothing checks that settling is held back below it. A server refusal is tried in the goods grid, the market list and the cart tab, but not in the mini-cart's own "+". The cart tab's free-shipping hint is only ever checked hidden. Deleting the last cart line is never followed to the empty view. The detail screen is only opened with an empty cart.

Please cover these cases. Also sharpen the existing mini-cart and cart-tab cases where their badges and hints go unchecked after a change.

The test class walks through the cart jobs: the goods detail quantity, the quick add and remove in the grid and the market list, the mini-cart panel on the special screen, and the cart tab. Each job has one broad test. The refusal case has three variants built on the shared `refusedAtLimit` helper. Looking at what each test asserts, several states the screens obviously have are never reached.

The mini-cart test adds 1002 and 1001, reaches "￥35.40", and its comment says that is above the minimum order of 20. The opposite side of that minimum never comes up. The settle button is only checked as unclickable once the cart is cleared, and then its text is the free-shipping notice. Nothing checks a cart that has goods in it but is below 20. A bug that lets a 5.5 order through to the login would go unnoticed.

The prices follow from the existing assertions. 1001 costs 5.5, because two of them show "￥11.0". 1002 then costs 35.40 − 5.5 = 29.9. That fits the cart tab's 65.3 for two of 1002 and one of 1001, and 59.8 after the 1001 line is deleted.

So the new mini-cart test adds only 1001 from the grid. It expects "￥5.50", in the same two-decimal format as "￥35.40", and an unclickable settle button. It then adds 1002, waits for "￥35.40" and expects settle to become clickable. Last, it opens the panel and takes 1002 back out with its decrease button. The panel lists lines in the order they were added, as the first test shows: the line at index 1 there is 1001, added second. So here 1002 is at index 1. The price should fall back to "￥5.50" and settle should lock again. That case pins down that the minimum is checked again when the cart changes, not only once when it loads.

I deliberately do not click the unclickable settle button and assert that no activity starts. `performClick` calls the listener whatever `isClickable` says, so that check would test the framework rather than the screen. `isClickable` is what the mini-cart test already uses for the empty case, so I keep to it.

The refusal case is the next gap. `refusedAtLimit` taps a "+", waits for a toast ending in "每人限购2件", and checks the button is still clickable. It is used for the grid's `merchandise_plus`, the market list's `shop_buy` and the cart tab's `merchant_item_increase`. The mini-cart's `product_increase` is a fourth "+" with its own handler, and it is never driven into a refusal.

The new case mirrors the grid one. It puts one 1002 in the guest cart, opens the special screen and waits for the badge to show "1". It then opens the panel, waits for its single line, and lets the panel finish opening with `fly()`, as the first test does. Only then does it add the second 1002 behind the screen's back and tap the panel's increase. Besides the helper's checks, the line's quantity must still read "1": a refused change must not be counted locally.

For the cart tab, `shipping_hint` is only asserted GONE, at 65.3. The hint exists to show below the threshold, which the home screen's merchant lookup sets to 49. The new case starts with one 1002 and one 1001, which is 35.4, and expects the hint to be VISIBLE. Lines come in the order they were added, and the refusal test already taps `getChildAt(1)` for 1002. So increasing that line brings 1002 to its limit of 2 and the total to 65.3. The hint must then hide, and decreasing brings back 35.4 and the hint. I wait on the total's ending, as the existing test reads it with `endsWith`, and only then read the visibility.

I also sharpen the existing cart-tab test. After the deletion it checks the total ends with "59.8", which is still above 49, so the hint must stay GONE. One assertion there catches a hint that is redrawn wrongly after a deletion.

Emptying the cart is covered on the cart tab only from an empty start, in `cartTabHidesTheTotalsWhenEmpty`. Deleting the last line is a different path: the adapter goes from one line to none while the tab is showing. The new case adds one 1001 and opens the tab. It expects the header plus one line and the badge "1". It then deletes the line with the same `swipe` and delete-button click the change-and-delete test uses, and runs `fly()`. After that it waits for `layout_cart_empty` to show with the badge at "0", and then expects `layout_total` to be GONE. I do not assert the list's child count after the deletion. Whether the header stays laid out under the empty view is a layout detail, not the job.

The detail screen test starts with an empty cart, so its count of "0" and the local limit toast "已达到限购数量" after two taps say nothing about goods added elsewhere. If the detail screen ignored the existing cart, a user with one 1002 already in the cart could tap twice more and only be stopped by the server. The new case adds one 1002 first, waits for the countdown as the existing test does, and expects the count to read "1". One tap should give "2". The next tap should give the same local toast, with the count still "2".

I considered running the detail screen's "+" through `refusedAtLimit` too. But the detail screen's toasts have a custom view, which the existing test reads through `getView()`. The helper reads `getTextOfLatestToast`, which may well be empty for such a toast. Counting existing goods toward the local limit covers the more likely fault without depending on that.

The mini-cart test also changes 1001 in the panel, but only watches the price and the line. The badge on `cartIcon` counts pieces: the cart tab's badge shows "3" for two 1002 and one 1001. So after the increase the mini-cart badge should reach "3", and after the decrease it should be back to "2" with the line's quantity at "1". Those waits go straight after the existing price checks.

Each new test has its own device id in the same numbering: 1202 and 1203 for the mini-cart, 1304 and 1305 for the cart tab, and 1002 for the detail screen. That keeps the guest carts on the test backend apart. Each one that opens the special or detail screen calls `located()` first, as the existing ones do, all but the carousel test. The home-screen tests wait for the merchant lookup instead. Nothing new is imported: every call is already made in the class in the same way.

@@ -112,8 +112,11 @@
 		assertTrue(Screens.until(() -> "￥40.90".equals(price.getText().toString())));
 		assertEquals("2", quantity.getText().toString());
 		assertEquals("￥11.0", ((TextView) line.findViewById(R.id.product_price)).getText().toString());
+		assertTrue(Screens.until(() -> "3".equals(badge(special.cartIcon))));
 		line.findViewById(R.id.product_decrease).performClick();
 		assertTrue(Screens.until(() -> "￥35.40".equals(price.getText().toString())));
+		assertEquals("1", quantity.getText().toString());
+		assertTrue(Screens.until(() -> "2".equals(badge(special.cartIcon))));
 
 		TextView settle = special.findViewById(R.id.settleButton);
 		settle.performClick();
@@ -125,6 +128,36 @@
 		fly();
 		assertTrue(Screens.until(() -> special.findViewById(R.id.bottomPanel).getVisibility() == View.GONE));
 		assertEquals("满49.0元免运费", settle.getText().toString());
+		assertFalse(settle.isClickable());
+	}
+
+	@Test
+	public void miniCartSettlesOnlyAboveTheMinimumOrder() {
+		BeiJiApp.deviceId = "860000000001202";
+		located();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("activityId", "a1");
+		SpecialActivity special = Screens.start(SpecialActivity.class, intent);
+		GridView grid = special.findViewById(R.id.goodsGrid);
+		assertTrue(Screens.until(() -> grid.getChildCount() == 3));
+		row(grid, 1001).findViewById(R.id.merchandise_plus).performClick();
+		fly();
+		assertTrue(Screens.until(() -> "1".equals(badge(special.cartIcon))));
+		TextView price = special.findViewById(R.id.priceTextView);
+		TextView settle = special.findViewById(R.id.settleButton);
+		assertEquals("￥5.50", price.getText().toString()); // below the minimum order of 20
+		assertFalse(settle.isClickable());
+
+		row(grid, 1002).findViewById(R.id.merchandise_plus).performClick();
+		fly();
+		assertTrue(Screens.until(() -> "￥35.40".equals(price.getText().toString())));
+		assertTrue(settle.isClickable());
+
+		special.cartIcon.performClick();
+		ListView panel = special.findViewById(R.id.shopCarList);
+		assertTrue(Screens.until(() -> panel.getChildCount() == 2));
+		fly();
+		panel.getChildAt(1).findViewById(R.id.product_decrease).performClick(); // 1002 back out
+		assertTrue(Screens.until(() -> "￥5.50".equals(price.getText().toString())));
 		assertFalse(settle.isClickable());
 	}
 
@@ -192,6 +225,26 @@
 		assertTrue(Screens.until(() -> "1".equals(count.getText().toString())));
 		add("1002", 1); // limit 2
 		refusedAtLimit(row(grid, 1002).findViewById(R.id.merchandise_plus));
+	}
+
+	@Test
+	public void miniCartIncreaseRefusedByTheServerCanBeTriedAgain() {
+		BeiJiApp.deviceId = "860000000001203";
+		located();
+		add("1002", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("activityId", "a1");
+		SpecialActivity special = Screens.start(SpecialActivity.class, intent);
+		GridView grid = special.findViewById(R.id.goodsGrid);
+		assertTrue(Screens.until(() -> grid.getChildCount() == 3));
+		assertTrue(Screens.until(() -> "1".equals(badge(special.cartIcon))));
+		special.cartIcon.performClick();
+		ListView panel = special.findViewById(R.id.shopCarList);
+		assertTrue(Screens.until(() -> panel.getChildCount() == 1));
+		fly();
+		TextView quantity = panel.getChildAt(0).findViewById(R.id.product_quantity);
+		add("1002", 1); // limit 2
+		refusedAtLimit(panel.getChildAt(0).findViewById(R.id.product_increase));
+		assertEquals("1", quantity.getText().toString());
 	}
 
 	@Test
@@ -240,6 +293,7 @@
 		fly();
 		assertTrue(Screens.until(() -> list.getChildCount() == 2 && "2".equals(badge(tab))));
 		assertTrue(total.getText().toString().endsWith("59.8"));
+		assertEquals(View.GONE, home.findViewById(R.id.shipping_hint).getVisibility()); // 59.8 is still above 49
 
 		home.findViewById(R.id.submit_button).performClick();
 		confirmIfClosed(R.id.button2);
@@ -263,6 +317,29 @@
 	}
 
 	@Test
+	public void cartTabShowsTheShippingHintBelowTheFreeShippingAmount() {
+		BeiJiApp.deviceId = "860000000001304";
+		add("1002", 1);
+		add("1001", 1); // 35.4 in all, below 49
+		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+		assertTrue(Screens.until(() -> "m1".equals(BeiJiApp.merchantId)));
+		home.findViewById(R.id.radio_button2).performClick();
+		ListView list = home.findViewById(R.id.shop_cart_list_view);
+		assertTrue(Screens.until(() -> list.getChildCount() == 3)); // the header and two lines
+		TextView total = home.findViewById(R.id.total_view);
+		View hint = home.findViewById(R.id.shipping_hint);
+		assertTrue(total.getText().toString().endsWith("35.4"));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		View line = list.getChildAt(1);
+		line.findViewById(R.id.merchant_item_increase).performClick(); // 1002 to its limit of 2
+		assertTrue(Screens.until(() -> total.getText().toString().endsWith("65.3")));
+		assertEquals(View.GONE, hint.getVisibility());
+		line.findViewById(R.id.merchant_item_decrease).performClick();
+		assertTrue(Screens.until(() -> total.getText().toString().endsWith("35.4")));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+	}
+
+	@Test
 	public void cartTabHidesTheTotalsWhenEmpty() {
 		BeiJiApp.deviceId = "860000000001302";
 		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
@@ -270,6 +347,26 @@
 		home.findViewById(R.id.radio_button2).performClick();
 		View empty = home.findViewById(R.id.layout_cart_empty);
 		assertTrue(Screens.until(() -> empty.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, home.findViewById(R.id.layout_total).getVisibility());
+	}
+
+	@Test
+	public void cartTabShowsTheEmptyViewOnceTheLastLineIsDeleted() {
+		BeiJiApp.deviceId = "860000000001305";
+		add("1001", 1);
+		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+		assertTrue(Screens.until(() -> "m1".equals(BeiJiApp.merchantId)));
+		View tab = home.findViewById(R.id.radio_button2);
+		tab.performClick();
+		ListView list = home.findViewById(R.id.shop_cart_list_view);
+		assertTrue(Screens.until(() -> list.getChildCount() == 2)); // the header and one line
+		assertEquals("1", badge(tab));
+		View line = list.getChildAt(1);
+		swipe(list, line);
+		((ViewGroup) ((ViewGroup) line).getChildAt(1)).getChildAt(0).performClick(); // the delete button
+		fly();
+		View empty = home.findViewById(R.id.layout_cart_empty);
+		assertTrue(Screens.until(() -> empty.getVisibility() == View.VISIBLE && "0".equals(badge(tab))));
 		assertEquals(View.GONE, home.findViewById(R.id.layout_total).getVisibility());
 	}
 
@@ -294,6 +391,25 @@
 		assertTrue(Screens.until(() -> "1".equals(count.getText().toString())));
 	}
 
+	@Test
+	public void detailCountsWhatIsAlreadyInTheCart() {
+		BeiJiApp.deviceId = "860000000001002";
+		located();
+		add("1002", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 1002L);
+		DetailActivity detail = Screens.start(DetailActivity.class, intent);
+		TextView count = detail.findViewById(R.id.regular_price);
+		TextView countdown = detail.findViewById(R.id.big_price);
+		assertTrue(Screens.until(() -> countdown.getText().toString().startsWith("剩")));
+		assertTrue(Screens.until(() -> "1".equals(count.getText().toString())));
+		detail.findViewById(R.id.tags).performClick();
+		fly();
+		assertTrue(Screens.until(() -> "2".equals(count.getText().toString())));
+		detail.findViewById(R.id.tags).performClick(); // limit 2, one of them added before the screen opened
+		assertEquals("已达到限购数量", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("2", count.getText().toString());
+	}
+
 	/** A cart change that the server refuses with an HTTP error is reported to the screen as not done. */
 	@Test
 	public void cartChangeFailingWithAnHttpErrorIsReported() {
